A bills config that arrives incomplete is hard to diagnose. When a key is absent from the JSON or sent as null, the matching property in General is silently null, and a blank string is accepted just as quietly. The first sign is an empty label or button on screen, with nothing in the log to say which key caused it. Code that has parsed a General should be able to call logIncompleteKeys() and get one warning that names the missing and the blank JSON keys, without their values. A complete config should log nothing, and parsing should stay as it is.

General is a data class that Gson fills from JSON, and every parameter defaults to null. Its KDoc already says that a key which is absent, or sent as null, leaves its property null and that each caller must handle that. Handling it usually means falling back or showing nothing, so the fault in the config leaves no trace. A string made only of spaces is worse, because it passes a null check and still renders as an empty label. The class is the right place to report this, since it holds both the parsed values and the JSON names they came from.

The check cannot run during construction. The generated no-argument constructor runs first and Gson sets the fields afterwards, so an init block would see null everywhere and complain about every config, even a complete one. The report therefore has to be a function that is called once parsing is done. I name it logIncompleteKeys() and keep it free of parameters and of a return value, because its only job is to write to the log.

To find the keys, I could write out a list that pairs each name with its property. That would repeat every annotation string, and it would go stale as soon as somebody added a property and forgot the list. The SerializedName annotations already carry the names and are readable at runtime, because Gson itself depends on them. So I read the declared fields of General, keep those whose value matches a condition, and take the key from the annotation. A property that is renamed in Kotlin is still reported under its JSON key, which is the name that the person fixing the config needs.

Reading all declared fields also picks up the static ones that hold the companion object and its logger. They hold neither null nor a String, so the filter drops them before mapNotNull looks for a SerializedName. Gson skips static fields by default, so keeping the logger in a companion object does not add anything to the JSON mapping. An ordinary logger property in the class body would have been an instance field that Gson tries to process. The order of declaredFields is not guaranteed either, so I sort the keys to keep the message stable between runs.

Take a JSON object that has every key filled, except that phoneNumLabel is a single space and emailLabel is absent. Today this gives a General whose phoneNumLabel is " " and whose emailLabel is null, and nothing is logged. With the new function, the same object logs one warning: "General bills config is incomplete: missing or null [emailLabel], blank [phoneNumLabel]". If both labels hold real text, both lists are empty and the function returns before it logs.

I keep missing and blank keys in separate lists because they point to different mistakes on the sending side. An absent key and an explicit null cannot be told apart after parsing, so the message says "missing or null" and does not claim more. The blank test applies only to String values, which means that thresholdScore can be reported as missing but never as blank. I also leave all values out of the message, since the names are enough to find the fault and some of the texts are long paragraphs.

For the output I use java.util.logging, which comes with the platform and needs only one import. Existing use is not affected: the constructor parameters stay as they are, and members in the class body take no part in the generated equals. BillsConfig holds this object as a nullable general property, so when the whole section is absent there is no instance to ask, and a safe call simply does nothing. Reporting that case belongs to the code that owns the outer config. The comment at the top of the file says that the class has no logic of its own, so that sentence has to change too.

A test can attach a Handler to the logger that carries the class name and inspect the records. It should pin down that a complete General logs nothing, that the example above gives exactly one warning with each key in the right list, and that a null thresholdScore appears under missing. It should also check that the text of a filled property never appears in the message. The function uses reflection and reads the fields twice, so it suits one call after each parse and not a call on every screen redraw.

@@ -2,12 +2,14 @@
  * Holds shared text and settings that Gson fills from JSON: labels, button captions, validation
  * and PIN messages, payment notices, a phone number, a URL and one numeric score. Gson matches
  * each property to the JSON key named in its SerializedName annotation, so renaming a Kotlin
- * property keeps the mapping, but changing an annotation string breaks it for that key. The class
- * has no logic of its own, and callers read the properties directly.
+ * property keeps the mapping, but changing an annotation string breaks it for that key. Callers
+ * read the properties directly. The only logic here is logIncompleteKeys(), which reports the keys
+ * that arrived without a usable value.
  */
 package com.elretec.myvodafonegold.bills.model.billsConfig
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor. A key that
@@ -15,6 +17,9 @@
  * that. thresholdScore is the only property that isn't a String: a JSON number such as 0.5 maps to
  * it directly, while a value Gson can't read as a number makes parsing fail. As a data class, two
  * instances holding equal values compare equal.
+ *
+ * Gson sets the properties after the constructor has run, so an init block can't check them. Call
+ * logIncompleteKeys() once parsing is done to find out which keys were missing or blank.
  */
 data class General(
     @SerializedName("enterValidPhNo")
@@ -99,4 +104,34 @@
     val phoneNumLabel: String? = null,
     @SerializedName("emailLabel")
     val emailLabel: String? = null
-)
+) {
+    /**
+     * Logs one warning that names the JSON keys whose property is null and those whose text is
+     * blank, or nothing if there are none. A key that is absent and a key sent as null look the
+     * same after parsing, so they share a list. Values are never logged, only key names.
+     */
+    fun logIncompleteKeys() {
+        val missing = keysWhere { it == null }
+        val blank = keysWhere { it is String && it.isBlank() }
+        if (missing.isEmpty() && blank.isEmpty()) {
+            return
+        }
+        logger.warning(
+            "General bills config is incomplete: missing or null $missing, blank $blank"
+        )
+    }
+
+    // Takes the names from the annotations, so a new property is covered without a second list.
+    // Fields without the annotation, such as the companion's, are dropped. The keys are sorted
+    // because declaredFields has no guaranteed order.
+    private fun keysWhere(matches: (Any?) -> Boolean): List<String> =
+        General::class.java.declaredFields
+            .filter { matches(it.get(this)) }
+            .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+            .sorted()
+
+    // Static, so Gson doesn't treat the logger as part of the JSON.
+    private companion object {
+        val logger: Logger = Logger.getLogger(General::class.java.name)
+    }
+}
